The "invite all your contacts" flow on the pre-invite screen cannot be reached: the tap target for it, the multi-friends text, does nothing, so the contact-scanning confirmation is dead code. It also has flaws that would show as soon as it is wired up. It sends duplicate and malformed contact addresses, and it never closes the contacts cursor. It would crash rather than report zero when the list is missing. It keeps working after the screen is gone. Tapping the multi-friends text should check the connection, scan the address book and then offer to invite each valid address once. Sending must be impossible when nothing is found.

The fragment already contains almost everything a bulk invite needs. ShowDialogAsyncTask queries the contacts' e-mail rows, shows a progress dialog, and then builds a custom confirmation dialog whose send button hands an array of addresses and the stored token to InvitAmicoMultiploAsyncTask. As far as I can tell nothing in the fragment ever creates or executes this task, so the user has no way to reach it. The screen shows a text with msgpreinvitegs21 in textinvitemultifriends, which is the natural place to tap for "invite many friends". Right now it only has text set and no click listener.

Before I connect it, I have to fix what the task would do once it runs. In doInBackground the cursor from the content resolver is read and then dropped without close(). On a large address book that leaks a cursor for every tap. The only filter is "not null and not empty". The existing comment says so outright: duplicates are kept and counted. Contact data like "Anna@Example.com" and "anna@example.com" on two entries, a stray " bob@example.org " with surrounding spaces, or a note like "not-an-address" typed into an e-mail field would all go into the list. The dialog would then announce four invitations, and all four would go to the server. The single-address path in the same fragment refuses anything that fails Patterns.EMAIL_ADDRESS, so the bulk path is looser than the manual one for no good reason.

With the new lines, each address is trimmed and has to match Patterns.EMAIL_ADDRESS. Each address is kept only the first time its lower-cased form appears. The same four rows give two invitations: "Anna@Example.com" in the casing first seen, and "bob@example.org" without the spaces. The count in the message and the size of the email array are both 2. I lower-case with Locale.US because this key is only for comparison. A locale-sensitive lower-casing could map letters differently on some device languages, and the address actually sent keeps its original form.

I use only Patterns.EMAIL_ADDRESS and not the extra regular expression that the single invite checks first. The bulk list comes from the phone's own contacts rather than from free typing. The pattern is the final gate the single path applies before it really sends. Copying the hand-written regex into a second place would give two copies to keep in sync. I leave the single-address behaviour as it is.

Next is the null check. The code reads `if(emails.equals(null))`. If emails were null this throws a NullPointerException instead of picking the zero branch. If it is not null, equals(null) is always false. So the zero branch can never run, and the send button's `if(!emails.equals(null))` has the same defect. I replace the first with a plain reference comparison, and that branch now also sets email to an empty array. The send button instead checks the array it is about to pass: it must be non-null and have at least one element. When the scan finds nothing, the message is formatted with 0 twice as before. The invia button is disabled, so the user cannot start a bulk task with an empty array. I do not add a new message string, because the existing dialog text already states the number.

The static emails list was written from the background thread and read on the main thread in onPostExecute. It was also shared by every instance of the fragment. I give the task its own result list, filled only in doInBackground. It is handed to the fragment's emails field in onPostExecute, on the main thread. The field stops being static, since nothing outside this class can reach a private field. The content resolver is taken in onPreExecute while the fragment is surely attached. doInBackground then no longer calls getActivity(), which can return null once the fragment is detached.

For starting the scan, I add a small entry method called by the new listener on textinvitemultifriends. It first checks WebService.checkDeviceConnection. If there is no connection, it shows the same attenzione / no_connection dialog the rest of the file uses, without reading the address book for an invite that cannot be sent. The send button still checks the connection again, because the state can change while the confirmation dialog is open. The fragment keeps a reference to the running task. A second tap while a scan is still pending or running does nothing, instead of stacking two progress dialogs and two confirmation dialogs.

Lifecycle is the other half. onDestroy used to only call super. Now it cancels a running scan, dismisses its progress dialog and drops the reference. The loop checks isCancelled(), so a cancelled scan stops reading rows. The task's new onCancelled dismisses the progress dialog, and onPostExecute does not run in that case. Progress updates that were already posted before the cancel can still arrive. onProgressUpdate therefore checks isAdded() before it touches resources. onPostExecute returns early if the fragment is no longer attached, so it never builds a dialog on a dead activity.

While reading the address book, the progress dialog shows how many distinct valid addresses it has found. Before, the task published a single 0 that onProgressUpdate ignored. Now it publishes the running count, and the dialog text becomes the caricamento string followed by the number in brackets. That is the only visible change while loading, and it tells the user something is happening on a large address book.

Some edge cases. A null cursor, which providers may return, ends the scan with an empty list instead of throwing on getCount(). The old getCount() > 0 guard is unnecessary, since moveToNext() on an empty cursor just returns false. The column index is looked up once, outside the loop. The cursor is closed in a finally block, so an exception while reading rows still releases it. The order of addresses stays the provider's display-name order, because an ordered list keeps them as first seen.

Besides the new listener and onDestroy, the header comment has to change. It now says the scan is started from the multi-friends text and that malformed and duplicate addresses are skipped. The comment about counting duplicates goes away, and the example comment in onPostExecute now speaks of distinct valid addresses. The imports gain ContentResolver, LinkedHashSet and Locale. Contenitore_Fragment only creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the filtering. Rows "Anna@Example.com", "anna@example.com", " bob@example.org ", "not-an-address", an empty string and a null should give exactly "Anna@Example.com" and "bob@example.org", in that order. It should also check that the cursor is closed afterwards. A second test should cover an address book with no valid addresses: the confirmation shows 0 and the send button is disabled. A third should destroy the fragment mid-scan and check that no confirmation dialog appears and the progress dialog is gone.

@@ -4,13 +4,16 @@
  * Invite_from_Nmbers_Fragment and pushes "INVITEBYSMS" onto LinphoneActivity.stack. It also
  * declares InviaSMS, which sends phone numbers to the web service's inviteG21Sms and reports the
  * outcome with a toast or an error dialog. It also declares ShowDialogAsyncTask, which scans
- * contact e-mails and confirms a bulk invite in a custom-layout dialog.
+ * contact e-mails and confirms a bulk invite in a custom-layout dialog. Tapping the multi-friends
+ * text starts that scan; malformed addresses are skipped and each address is invited only once,
+ * whatever its letter case.
  */
 package it.inova.c_new_versioon;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -41,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.ksoap2.SoapFault;
 import org.linphone.LinphoneActivity;
@@ -57,7 +62,15 @@
 	private Button inviainvito;
 	private TextView textinvitemultifriends;
 	private String[] email;
-	private static java.util.ArrayList<String> emails;
+	/**
+	 * Contact e-mails found by the last bulk scan, already trimmed, validated and deduplicated.
+	 */
+	private java.util.ArrayList<String> emails;
+	/**
+	 * Running contact scan, kept so a second tap does not start another one and so the scan can
+	 * be stopped when the fragment goes away.
+	 */
+	private ShowDialogAsyncTask invitoMultiploTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -139,6 +152,14 @@
 		});
 
 		textinvitemultifriends.setText(R.string.msgpreinvitegs21);
+		textinvitemultifriends.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				avviaInvitoMultiplo();
+			}
+		});
 
 		final Button invite = (Button) view.findViewById(R.id.button_invite);
 		// GONE hides the button and frees its layout space; the listener below still applies if it
@@ -172,7 +193,43 @@
 	@Override
 	public void onDestroy()
 	{
+		if (invitoMultiploTask != null)
+		{
+			invitoMultiploTask.cancel(true);
+			invitoMultiploTask.chiudiProgress();
+			invitoMultiploTask = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Scans the address book and asks for confirmation before inviting every contact e-mail at
+	 * once. Does nothing while a previous scan is still pending or running.
+	 */
+	private void avviaInvitoMultiplo()
+	{
+		if (invitoMultiploTask != null && invitoMultiploTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if (!WebService.checkDeviceConnection(getActivity()))
+		{
+			//dialogo di errore
+			AlertDialog.Builder buildErrorDialog = new AlertDialog.Builder(getActivity());
+			buildErrorDialog.setTitle(getActivity().getResources().getString(R.string.attenzione));
+			buildErrorDialog.setMessage(getActivity().getResources().getString(R.string.no_connection));
+			buildErrorDialog.setNegativeButton(getActivity().getResources().getString(R.string.close_button_text), new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int arg1) 
+				{	    		
+					dialog.dismiss();
+				}
+			});
+			buildErrorDialog.show();
+			return;
+		}
+		invitoMultiploTask = new ShowDialogAsyncTask();
+		invitoMultiploTask.execute();
 	}
 	/**
 	 * Sends the given numbers through inviteG21Sms and keeps the returned count in invitiRimasti.
@@ -252,6 +309,16 @@
 	private class ShowDialogAsyncTask extends AsyncTask<Void, Integer, Void>
 	{
 		private ProgressDialog progress;
+		/**
+		 * Taken on the main thread in onPreExecute so the background scan never needs the
+		 * activity.
+		 */
+		private ContentResolver resolver;
+		/**
+		 * Distinct valid addresses in the order they were read; handed to the fragment only in
+		 * onPostExecute.
+		 */
+		private ArrayList<String> trovate = new ArrayList<String>();
 		
 		@Override
 		protected void onPreExecute() 
@@ -259,33 +326,78 @@
 			super.onPreExecute();
 			// Indeterminate, not cancelable progress dialog that stays until onPostExecute.
 			progress = ProgressDialog.show(getActivity(), null, getActivity().getResources().getString(R.string.caricamento), true, false);
+			resolver = getActivity().getContentResolver();
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still on screen.
+		 */
+		private void chiudiProgress()
+		{
+			if (progress != null && progress.isShowing())
+			{
+				progress.dismiss();
+			}
+			progress = null;
+		}
+
+		@Override
+		protected void onCancelled() 
+		{
+			super.onCancelled();
+			chiudiProgress();
+			if (invitoMultiploTask == this)
+			{
+				invitoMultiploTask = null;
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			// A fresh list replaces the static one on every run.
-			emails = new ArrayList<String>();
+			// Every run starts from an empty result; the fragment's list is only replaced in
+			// onPostExecute, on the main thread.
+			trovate = new ArrayList<String>();
+			LinkedHashSet<String> giaViste = new LinkedHashSet<String>();
 
 			// Only visible-group rows, sorted by display name; only DATA is read.
-			Cursor cursorEmail = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+			Cursor cursorEmail = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 					new String[]{ContactsContract.CommonDataKinds.Email._ID, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA}, 
 					ContactsContract.CommonDataKinds.Email.IN_VISIBLE_GROUP + "='1'", null, 
 					ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
-			if(cursorEmail.getCount() > 0)
-			{
-				while(cursorEmail.moveToNext())
+			if(cursorEmail == null)
+			{
+				return null;
+			}
+			try
+			{
+				int colonnaMail = cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+				while(!isCancelled() && cursorEmail.moveToNext())
 				{
-					String mailcont=cursorEmail.getString(cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-					// Null and empty addresses are skipped; duplicates are kept and counted.
-					if(mailcont != null && !mailcont.equals(""))
-					{
-						emails.add(mailcont);
-					}
-				}		
-			}
-			publishProgress(0);
+					String mailcont = cursorEmail.getString(colonnaMail);
+					if(mailcont == null)
+					{
+						continue;
+					}
+					mailcont = mailcont.trim();
+					// Empty and malformed addresses are skipped, and an address already seen with
+					// any letter case is counted and invited only once.
+					if(mailcont.equals("") || !Patterns.EMAIL_ADDRESS.matcher(mailcont).matches())
+					{
+						continue;
+					}
+					if(giaViste.add(mailcont.toLowerCase(Locale.US)))
+					{
+						trovate.add(mailcont);
+						publishProgress(trovate.size());
+					}
+				}
+			}
+			finally
+			{
+				cursorEmail.close();
+			}
 			return null;
 		}
 
@@ -293,6 +405,11 @@
 		protected void onProgressUpdate(Integer... values) 
 		{
 			super.onProgressUpdate(values);
+			// Updates already posted may still arrive after a cancel, when the fragment is gone.
+			if (isAdded() && progress != null && progress.isShowing() && values.length > 0)
+			{
+				progress.setMessage(getResources().getString(R.string.caricamento) + " (" + values[0] + ")");
+			}
 		}
 
 		@Override
@@ -300,7 +417,16 @@
 		{
 		
 			super.onPostExecute(result);	
-			progress.dismiss();
+			chiudiProgress();
+			if (invitoMultiploTask == this)
+			{
+				invitoMultiploTask = null;
+			}
+			if (!isAdded() || getActivity() == null)
+			{
+				return;
+			}
+			emails = trovate;
 
 			// requestWindowFeature must come before setContentView, or the platform throws when
 			// removing the title.
@@ -319,18 +445,18 @@
 			TextView titolo = (TextView) dialogInvitoMultiplo.findViewById(R.id.TitleViewMEssaggioRecuperoPassword);
 			TextView msg = (TextView) dialogInvitoMultiplo.findViewById(R.id.textViewMEssaggioRecuperoPassword);
 			int number;
-			if(emails.equals(null))
-				number=0;
+			if(emails == null)
+			{
+				number = 0;
+				email = new String[0];
+			}
 			else
 			{
-				// For example, 5 addresses give a 5-element email array, and the message is
-				// formatted with 5 twice.
+				// For example, 5 distinct valid addresses give a 5-element email array, and the
+				// message is formatted with 5 twice; the same address stored twice with different
+				// letter case counts once.
 				number = emails.size();
-				email = new String[number];
-				for(int ind =0;ind<emails.size();ind++)
-				{
-					email[ind] = emails.get(ind);
-				}
+				email = emails.toArray(new String[number]);
 			}
 
 			titolo.setText(getResources().getString(R.string.titledialoginvitemassiv));
@@ -340,6 +466,8 @@
 			annulla.setText(R.string.annulla);
 			Button inviaMail = (Button) dialogInvitoMultiplo.findViewById(R.id.buttonRecuperoPwdOk);
 			inviaMail.setText(R.string.invia);
+			// With no valid address there is nothing to send, so only cancel stays usable.
+			inviaMail.setEnabled(number > 0);
 
 			annulla.setOnClickListener(new OnClickListener() 
 			{
@@ -363,7 +491,7 @@
 						dialogInvitoMultiplo.dismiss();
 						SharedPreferences prefs = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 						String token = prefs.getString("token", null);
-						if(!emails.equals(null))
+						if(email != null && email.length > 0)
 						{
 							InvitAmicoMultiploAsyncTask tk1 = new InvitAmicoMultiploAsyncTask(getActivity(), email, token );
 							tk1.execute("");
